The loading skeleton drawn by ContentSection always shows a title bar and exactly two text line bars. A screen whose real rows hold one line of text, or four, gets a placeholder of the wrong height, so the layout jumps when the content arrives. Callers should be able to choose how many text lines the skeleton shows, with the last one still shorter. Existing calls to ContentSection must keep compiling and draw what they draw today.

ContentSection takes only a modifier. Inside its Column it writes out a title bar of 18dp by 100dp, then a small gap and a 14dp bar at full width, then another gap and a 14dp bar at fillMaxWidth(0.7f). The number of text lines is therefore fixed by the body itself, and nothing a caller passes can alter it. A modifier can restrict the size of the whole row, but it cannot add or remove a bar. A skeleton is useful when it takes up about the same space as the content that replaces it, so this fixed count is a real limit.

The obvious move is a second parameter with a default on the existing function, but that is not compatible here. CategoryComposables calls the function from Java as ContentSection(companion, j, 6, 0), so it passes the composer and the two trailing integers explicitly. A new parameter on that function would change its compiled signature, and this call would no longer compile even with a Kotlin default value. I therefore keep ContentSection(modifier) exactly as declared and give it an overload that takes lineCount first, followed by the optional modifier. The old form delegates to the overload with a count of 2. The compiled overload has one parameter more, so the Java call still resolves to the same function.

In the Column, the title bar stays as it is and a loop from 1 to lineCount draws the rest. Each pass emits the small gap first and then a 14dp bar. That keeps the present order of title, gap, line, gap, line, and no gap trails after the last bar. The width fraction is 0.7f when the pass is the last one and 1f otherwise. fillMaxWidth() without an argument already means a fraction of 1f, so the full-width bar keeps its width.

Take a column 200dp wide. Today the text bars are 200dp and 140dp, whatever the caller wants. With the default count of 2, the loop gives the same 200dp and 140dp. With a count of 3 it gives 200dp, 200dp and 140dp, and with a count of 1 it gives a single bar of 140dp. I apply the shorter width to a lone line as well, because one rule for the last line is easier to predict than a special case.

A count of 0 makes the range empty, so only the title bar stands beside the circle, which suits rows that have just a heading. A negative count also gives an empty range and therefore the same picture. I state this in the KDoc rather than throw, since a placeholder is a poor reason to crash a screen. The comments that speak of three bars also have to change, because the number now varies.

A test should pin down that the form without a count still yields the title and two text bars, the second at 70% of the column width. It should also cover counts of 0, 1 and 3, checking the number of bars and that only the last one is shortened. Recomposing with a different count is worth a case too: bars should appear or disappear at the end of the column while the title stays in place.

@@ -1,6 +1,7 @@
 /*
  * Draws a loading skeleton for one content row: a 64dp circular placeholder on the left and,
- * beside it, a column of three bar placeholders separated by small vertical gaps. Each placeholder
+ * beside it, a column with a title bar and a number of text line bars (two unless the caller asks
+ * for another count), separated by small vertical gaps. Each placeholder
  * is a Spacers.spacer whose sized modifier goes through PlaceholderModifiers.placeholder together
  * with a shape.
  */
@@ -26,10 +27,24 @@
  */
 object ContentSectionKt {
 
-    /** Loading placeholder: a round image followed by three text line placeholders. */
+    /** Number of text line bars drawn when the caller does not ask for a count. */
+    private const val DEFAULT_LINE_COUNT = 2
+
+    /** Loading placeholder: a round image followed by a title bar and two text line bars. */
     @JvmStatic
     @Composable
     fun ContentSection(modifier: Modifier = Modifier) {
+        ContentSection(DEFAULT_LINE_COUNT, modifier)
+    }
+
+    /**
+     * Loading placeholder: a round image followed by a title bar and [lineCount] text line bars,
+     * the last of which is shorter. With a [lineCount] of 0 or less, only the title bar is drawn
+     * beside the image.
+     */
+    @JvmStatic
+    @Composable
+    fun ContentSection(lineCount: Int, modifier: Modifier = Modifier) {
         // fillMaxWidth and the 16dp padding are chained after the caller's modifier, so they apply
         // on top of whatever that modifier already sets.
         Row(modifier.fillMaxWidth().padding(16.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
@@ -37,18 +52,20 @@
             // weight(1f) gives the column all the row width left after the 64dp circle, and the
             // 12dp start padding keeps the bars apart from the circle.
             Column(Modifier.padding(start = 12.dp).weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // Title and lines both take shapes.small, so all three bars share one corner
+                // Title and lines both take shapes.small, so all the bars share one corner
                 // shape.
                 val shapes = AppShapeDefaults.shapes
                 val titleShape = shapes.small
                 val lineShape = shapes.small
                 Spacers.spacer(PlaceholderModifiers.placeholder(Modifier.height(18.dp).width(100.dp), titleShape, 0), currentComposer, 0)
-                Spacing.smallVerticalSpace(currentComposer, 0)
-                Spacers.spacer(PlaceholderModifiers.placeholder(Modifier.height(14.dp).fillMaxWidth(), lineShape, 0), currentComposer, 0)
-                Spacing.smallVerticalSpace(currentComposer, 0)
-                // fillMaxWidth(0.7f) makes the last bar 70% of the column width, for example 140dp
-                // of a 200dp column, so it is shorter than the line above it.
-                Spacers.spacer(PlaceholderModifiers.placeholder(Modifier.height(14.dp).fillMaxWidth(0.7f), lineShape, 0), currentComposer, 0)
+                for (line in 1..lineCount) {
+                    // The gap comes before each line, so none trails after the last bar.
+                    Spacing.smallVerticalSpace(currentComposer, 0)
+                    // A fraction of 0.7f makes the last bar 70% of the column width, for example
+                    // 140dp of a 200dp column, so it is shorter than any line above it.
+                    val widthFraction = if (line == lineCount) 0.7f else 1f
+                    Spacers.spacer(PlaceholderModifiers.placeholder(Modifier.height(14.dp).fillMaxWidth(widthFraction), lineShape, 0), currentComposer, 0)
+                }
             }
         }
     }
